The catalog job tests check the page-count limit only from above: a start with 501 pages must be refused. Nothing checks the lower end of the documented 1 to 500 range. A count of zero or a negative count could slip through, or be refused while still leaving a job or queued work behind. Both need coverage, and so does the smallest valid count.

The only page-count check sits inside the long PDF test. After a full run, it calls start for catalogo-junio with pageCount 501 and expects "No se pudo guardar el progreso del catálogo. El catálogo debe tener entre 1 y 500 páginas." The comment above it says pageCount must lie in 1 to 500 and that 501 is refused before any work starts. Only the upper edge is exercised, and only the error text is checked. Nothing checks that a refused start leaves list and WorkManager untouched.

Inputs below the range are the riskier ones. A zero count could produce an empty work chain whose job is stored as RUNNING and never finishes. A negative count could reach the code that sizes the page loop. The message states an inclusive range, so 0 should get exactly the same refusal as 501, and so should -1. I want a dedicated test for this rather than more lines in the PDF test. That test already mixes rendering, chunked image reads and notification taps. A focused case can also start from a clean store, so I can assert that nothing was listed for the catalog. In the PDF test, catalogo-mayo already exists, which muddies any such check.

The new test prepares a one-page PDF of CREAM. It then loops over 0, -1 and 501 with catalog id catalogo-limite, expecting the same error text each time. After each refusal it asserts that list has no entry for that catalog. The lookup in await only returns on a status match and throws on timeout, so it does not fit. I'll add a small helper that scans the jobs array from list once and reports whether the catalog id appears. After the loop, the test asks WorkManager for the unique work "catalog:" plus CampaignJobStore.key("tienda", "catalogo-limite"). That is the same name the pause test uses, and the result must be empty. Finally, a start with pageCount 1 must still be accepted, and await must reach DONE with done equal to 1. That pins the lower bound as inclusive, so the guard cannot grow an off-by-one that refuses the smallest valid catalog.

Reusing the same token across several starts matches what the other tests already do. The PDF test feeds its token to a second start after the first job ran, and the campaign test reuses one token for three starts. The refusal text is copied character for character from the existing 501 assertion. I keep that assertion where it is and drop no check from the PDF test.

For example, pageCount 0 is never sent today, so whatever start does with it goes unnoticed. With the new case, it must come back as the refusal message, with no catalogo-limite entry in list. pageCount 1 on the one-page PDF must still finish with done 1. If the store probably keeps a job record even for refused starts, this test will surface it.

@@ -104,6 +104,13 @@
      */
     private boolean notified(String text) {
         return page.notifications().stream().anyMatch(posted -> text.equals(String.valueOf(posted.getNotification().extras.getCharSequence("android.text"))));
+    }
+
+    /** Tells whether list currently shows any job for the catalog, whatever its status. */
+    private boolean listed(String catalogId) throws Exception {
+        JSONArray jobs = page.data("CatalogJobs", "list", new JSONObject().put("scope", "tienda")).getJSONArray("jobs");
+        for (int index = 0; index < jobs.length(); index++) if (jobs.getJSONObject(index).getString("catalogId").equals(catalogId)) return true;
+        return false;
     }
 
     /**
@@ -169,6 +176,22 @@
         assertEquals("catalogo-mayo", page.data("CatalogJobs", "list", new JSONObject().put("scope", "tienda")).getString("openCatalog"));
     }
 
+    @Test public void startRefusesAPageCountOutsideOneToFiveHundred() throws Exception {
+        String token = page.prepare(pdf(CREAM), "application/pdf", 64 * 1024);
+        String refused = "No se pudo guardar el progreso del catálogo. El catálogo debe tener entre 1 y 500 páginas.";
+        // 0 sits just below the range, 501 just above it, and a negative count must be refused too.
+        for (int count : new int[] { 0, -1, 501 }) {
+            assertEquals(refused, page.error("CatalogJobs", "start", options("catalogo-limite", "token", token, "pageCount", count)));
+            // A refused start leaves no job behind for the catalog.
+            assertFalse(listed("catalogo-limite"));
+        }
+        // Nor does it queue any page work under the job's unique name.
+        assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("catalog:" + CampaignJobStore.key("tienda", "catalogo-limite")).get().isEmpty());
+        // The lower bound is inclusive: a single page is accepted and analysed.
+        page.data("CatalogJobs", "start", options("catalogo-limite", "token", token, "pageCount", 1));
+        assertEquals(1, await("catalogo-limite", "DONE").getInt("done"));
+    }
+
     @Test public void aPhotoCatalogGoesToTheAIAndFallsBackToLocalRules() throws Exception {
         // The account is connected first, because the AI analysis goes through the catalog server.
         page.connect();
